When the keyStore setting in the manager config file is wrong, nothing says so. An entry whose key has no '=' ("file;password=…") makes the TLS getter or password callback throw an unexpected runtime exception. Other mistakes quietly leave the client with no key store or no password: a missing pair, an unknown key, a repeated key, or a password with a semicolon placed before the file entry. Operators need a way to check this setting up front and get a description of each problem that never echoes the password. A malformed entry should count as an absent setting instead of crashing.

Today readKeyStoreProperty reads the keyStore property and splits it on ';' with a limit of 2. It then splits each resulting piece on '=' with a limit of 2 and returns split[1].trim() for the first piece whose trimmed key matches. The only failure it handles is the IOException from reading the config file, which is logged and turned into an empty Optional. readKeyStorePath additionally catches CheckedIllegalArgumentException from FileSystemPath.tryOf and maps it to an empty Optional. Every other way the setting can be wrong either throws from inside the map lambda or silently produces an empty result.

The throwing case is concrete. Take the value "file;password=secret". Splitting on ';' gives ["file", "password=secret"], and "file".split("=", 2) gives the one-element array ["file"]. The key check passes for FILE_KEY, and split[1] throws ArrayIndexOutOfBoundsException. Nothing inside the lambda catches it, so it escapes through readKeyStorePath into getUserKeyStore. The same lookup for PASSWORD_KEY survives only because the first piece does not match "password", and it returns "secret". A bare "password" entry breaks the password callback in the same way.

The silent cases come from the deliberate limit of 2. That limit lets a password keep semicolons, but only when the password comes second. "password=x;y;file=a.jks" splits into "password=x" and "y;file=a.jks". The second piece's key is "y;file", so the file is never found and the password is just "x". Neither getter says anything is wrong; the key store simply does not appear. A misspelled key such as "passwrd" behaves the same way, and so does a repeated "file=a;file=b", where the second value is ignored.

I do not want to change how the value is parsed. Existing config files may hold passwords that contain ';' or '=', and they rely on the current two-piece split. The reading side therefore keeps exactly the same semantics for well-formed values, and it stops throwing for an entry without '='. Such an entry is skipped, as if its key did not match, so "file;password=secret" now gives an empty key store path instead of an exception. The getters already treat an empty result as "not configured", so callers see the normal absent case.

The larger part is the missing diagnostics. I add a public static checkKeyStoreConfiguration() next to readKeyStorePath and readKeyStorePassword, and it returns a List<String> of problem descriptions. An empty list means both values can be read. The check has to interpret the property exactly as the getters do, or it would report problems the getters never hit, or miss ones they do. So I pull the splitting into two private helpers, splitKeyStoreEntries (the ';' split with limit 2) and splitKeyStoreEntry (the '=' split with limit 2, trimming both sides and returning null when there is no '='). A third helper, findKeyStoreValue, runs the lookup loop. readKeyStoreProperty and the check both go through these, so they cannot drift apart. The comments that explained the split limits move onto the helpers, and the header comment gains a sentence about the check.

The check reports, in order: an unreadable property (the IOException is still logged with LOGGER.fatal, as in the reader), or an unset property, and in either case it stops there. Then, for each non-blank entry, it reports an entry with no '=', an entry whose key is neither file nor password, or a repeat of a key already seen. Finally it reports a missing file entry, a file value that FileSystemPath.tryOf rejects, and a missing password entry. Blank entries are skipped, because a trailing ';' produces an empty second piece that the reader has always tolerated.

Whatever the check returns may end up in logs or dialogs, so it must never echo a value. Even keys are unsafe to echo. In "password=x;y=z" the second piece "y=z" has the key "y", which is really part of the intended password. So unknown keys and entries without '=' are identified only by position, and the only key text that appears is FILE_KEY or PASSWORD_KEY, in the repeated-key message. The invalid-path message also leaves out the exception text, since that text might quote the value.

I considered having the check log its findings itself, or making the getters throw on malformed input. Throwing would turn a configuration problem into failures inside the HTTP client's TLS callbacks, which is the behaviour I am removing. Logging alone gives a startup routine or a settings screen nothing to act on. Returning descriptions leaves the decision to the caller and does not change what the TLS configuration returns.

On the example "file;password=secret", the check returns two entries: entry 1 of the keyStore property has no '=', and the property has no file entry. The password is found, so nothing is said about it. On "password=x;y;file=a.jks" it reports that entry 2 has an unknown key and that the property has no file entry. That points straight at the ordering mistake, and the getters' results there stay unchanged. On "file=a.jks;password=x;y" it returns an empty list, and the password is still "x;y" as before.

One edge case cannot be detected. With the limit of 2, "file=a.jks;password=x;type=PKCS12" yields the password "x;type=PKCS12", and that is indistinguishable from a password which really contains that text. The check accepts it, just as the reader does. Another edge is the empty file value "file=". Whether that is an error depends on FileSystemPath.tryOf, and the check defers to it exactly as readKeyStorePath does. An empty password is accepted, because reading it yields an empty Password rather than nothing.

Tests should pin several things. readKeyStorePath must return an empty Optional instead of throwing for "file;password=secret", while readKeyStorePassword still returns "secret" for it. Values with semicolons in a trailing password must read exactly as before. checkKeyStoreConfiguration should produce the listed messages for an unset property, an entry without '=', an unknown key, a repeated key, and a missing file or password. It should return an empty list for a well-formed value. And no message may contain the password text. The existing service test, which only checks that the provided service is a SoftwareManagerConfigService, is unaffected, because the constructor and the interface methods keep their signatures.

@@ -3,6 +3,8 @@
  * store path and password come from the keyStore property of the manager config file. That
  * property holds key=value pairs separated by semicolons, and readKeyStoreProperty picks out one
  * pair's value by its key. The TLS getters and callbacks read the property again on every call.
+ * checkKeyStoreConfiguration interprets the property the same way and describes each problem
+ * that would leave the client without a key store path or password, without repeating values.
  */
 package com.calnolio.lnswmgr_core.config;
 
@@ -14,11 +16,16 @@
 import com.calnolio.http.client.configuration.spi.HttpClientConfigService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SoftwareManagerConfigService implements HttpClientConfigService {
     private static final String KEY_STORE_PROPERTY = "keyStore";
@@ -71,27 +78,49 @@
     private static Optional<String> readKeyStoreProperty(@NotNull String property) {
         try {
             // The config file property read is always keyStore, and the argument only selects the
-            // inner key.
-            return ManagerConfigFile.readProperty(SoftwareManagerConfigService.KEY_STORE_PROPERTY).map(prop -> {
-                // With a limit of 2, "file=a.jks;password=x;y" gives ["file=a.jks",
-                // "password=x;y"], so only the first two pairs are searched and the second value
-                // keeps any later semicolons.
-                String[] keyStoreProps = prop.split(";", 2);
-                for (String keyValue : keyStoreProps) {
-                    // The limit of 2 lets a value itself contain '='.
-                    String[] split = keyValue.split("=", 2);
-                    if (split[0].trim().equals(property)) {
-                        return split[1].trim();
-                    }
-                }
-                // Returning null from map gives an empty Optional, so the key counts as absent.
-                return null;
-            });
+            // inner key. Returning null from map gives an empty Optional, so the key counts as
+            // absent.
+            return ManagerConfigFile.readProperty(SoftwareManagerConfigService.KEY_STORE_PROPERTY)
+                    .map(prop -> findKeyStoreValue(prop, property));
         } catch (IOException e) {
             // A read failure is logged and treated like a missing setting.
             LOGGER.fatal(e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * With a limit of 2, "file=a.jks;password=x;y" gives ["file=a.jks", "password=x;y"], so only
+     * the first two pairs are searched and the second value keeps any later semicolons.
+     */
+    @NotNull
+    private static String[] splitKeyStoreEntries(@NotNull String prop) {
+        return prop.split(";", 2);
+    }
+
+    /**
+     * Gives the trimmed key and value of one entry, or null if it has no '='. The limit of 2 lets
+     * a value itself contain '='.
+     */
+    @Nullable
+    private static String[] splitKeyStoreEntry(@NotNull String keyValue) {
+        String[] split = keyValue.split("=", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        return new String[] {split[0].trim(), split[1].trim()};
+    }
+
+    @Nullable
+    private static String findKeyStoreValue(@NotNull String prop, @NotNull String property) {
+        for (String keyValue : splitKeyStoreEntries(prop)) {
+            String[] entry = splitKeyStoreEntry(keyValue);
+            // An entry without '=' has no value, so it never matches.
+            if (entry != null && entry[0].equals(property)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -113,5 +142,58 @@
         return readKeyStoreProperty(PASSWORD_KEY).map(keyStorePassword -> Password.of(keyStorePassword.toCharArray()));
     }
 
+    /**
+     * Checks the keyStore property the same way the TLS getters read it and describes each
+     * problem found. An empty list means the key store path and password can both be read.
+     * Entries are named by position and values are never repeated, so the password stays hidden.
+     */
+    @NotNull
+    public static List<String> checkKeyStoreConfiguration() {
+        List<String> problems = new ArrayList<>();
+        Optional<String> keyStoreProperty;
+        try {
+            keyStoreProperty = ManagerConfigFile.readProperty(KEY_STORE_PROPERTY);
+        } catch (IOException e) {
+            LOGGER.fatal(e);
+            problems.add("The " + KEY_STORE_PROPERTY + " property cannot be read");
+            return problems;
+        }
+        if (!keyStoreProperty.isPresent()) {
+            problems.add("The " + KEY_STORE_PROPERTY + " property is not set");
+            return problems;
+        }
+        String prop = keyStoreProperty.get();
+        String[] keyValues = splitKeyStoreEntries(prop);
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i].trim().isEmpty()) {
+                continue;
+            }
+            String[] entry = splitKeyStoreEntry(keyValues[i]);
+            String position = "Entry " + (i + 1) + " of the " + KEY_STORE_PROPERTY + " property";
+            if (entry == null) {
+                problems.add(position + " has no '='");
+            } else if (!entry[0].equals(FILE_KEY) && !entry[0].equals(PASSWORD_KEY)) {
+                problems.add(position + " has an unknown key");
+            } else if (!seenKeys.add(entry[0])) {
+                problems.add(position + " repeats the key \"" + entry[0] + "\" and is ignored");
+            }
+        }
+        String keyStoreFile = findKeyStoreValue(prop, FILE_KEY);
+        if (keyStoreFile == null) {
+            problems.add("The " + KEY_STORE_PROPERTY + " property has no " + FILE_KEY + " entry");
+        } else {
+            try {
+                FileSystemPath.tryOf(keyStoreFile);
+            } catch (CheckedIllegalArgumentException e) {
+                problems.add("The " + FILE_KEY + " entry of the " + KEY_STORE_PROPERTY + " property is not a valid path");
+            }
+        }
+        if (findKeyStoreValue(prop, PASSWORD_KEY) == null) {
+            problems.add("The " + KEY_STORE_PROPERTY + " property has no " + PASSWORD_KEY + " entry");
+        }
+        return problems;
+    }
+
 
 }
